The producer accepts any integer code, and every code outside the documented 0 to 9 quietly falls through to returning the fragment's arguments. A mistyped or stale code then yields a Bundle where a fragment, store or factory was expected, or a misleading "null arguments" error. Unknown codes should be rejected as soon as the producer is created, and the class comment should say so.

Today `invoke` switches on `which`. Codes 0, 3 and 7 give the fragment, 1, 4 and 8 give the activity's store, and 2, 5 and 9 give the activity's factory. Code 6 and the `default` branch both call `requireArguments()`. The constructor stores `which` without looking at it. Because `which` is a public final field, the only place a bad code can enter is the constructor. Nothing notices it there, and it only shows up later as the wrong kind of object, or a misleading "null arguments" error, from `invoke`. The class comment even documents this catch-all ("code 6 or any other code returns the fragment's arguments"). That turns a wiring mistake into defined behaviour instead of an error.

The failure is hard to trace. Take `which` = 12. Under the present lines, construction succeeds, and `invoke` later returns the arguments Bundle. View model setup probably casts that to a `ViewModelStore` or a factory and fails with a ClassCastException far from the mistake. If the fragment has no arguments, the caller instead gets IllegalStateException "Fragment … has null arguments", which points at the wrong problem. Under the new lines, `new FragmentValueProducer(12, fragment)` throws IllegalArgumentException naming code 12. The same happens for -1 or 10. Code 6 still returns the Bundle exactly as before, and codes 0 to 5 and 7 to 9 are untouched.

I check the range in the constructor rather than changing the `default` branch of `invoke`. A throw in `invoke` would still fire late, during view model resolution, and would leave the helpers' own switches unchanged anyway. The constructor is the one point every instance passes through, and `which` cannot change afterwards. The check has to come after `super(0)` because the superclass call must be first. That is harmless, since nothing is done with `which` before the check. The bounds are inclusive, 0 through 9, matching the codes the switch names explicitly. Once the check is in place, the `default` branch in `invoke` and the `default` branches in `requireArguments`, `factory` and `store` cannot be reached with an unlisted code. I leave them alone. They still compile and still return the documented values for their listed cases.

The class comment has to change with the code. It must no longer say that any other code returns the arguments. Instead it states that only code 6 does, and that any other code is rejected at construction. The rest of the comment, on activity scope and `requireActivity`, stays accurate.

The risk is a caller that relies on an unlisted code, such as 10, to mean "arguments". I find no such caller, but it still has to be checked across the program before this lands. A test should construct every code from 0 to 9 without error. It should expect IllegalArgumentException for -1 and 10. It should confirm that code 6 still returns the fragment's arguments Bundle, and that a missing bundle still raises the existing "has null arguments" IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Supplies values taken from a fragment when invoked, as view model setup needs them. Codes 0, 3
  * and 7 return the fragment itself, and codes 1, 4 and 8 return the host activity's
- * ViewModelStore. Codes 2, 5 and 9 return the activity's default factory, and code 6 or any other
- * code returns the fragment's arguments. Because the store and factory both come from
+ * ViewModelStore. Codes 2, 5 and 9 return the activity's default factory, and code 6 returns the
+ * fragment's arguments. Any other code is rejected with IllegalArgumentException when the producer
+ * is constructed, so a miswired code fails at setup instead of quietly yielding the arguments
+ * bundle later. Because the store and factory both come from
  * requireActivity, view models built from them are shared at activity scope. Each helper returns
  * the same thing in all of its branches.
  */
@@ -28,6 +30,11 @@
     public FragmentValueProducer(int which, Fragment fragment) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
+        // Only codes 0 through 9 have a defined meaning; anything else is a wiring mistake and
+        // must not fall through to the arguments branch of invoke.
+        if (which < 0 || which > 9) {
+            throw new IllegalArgumentException("Unknown FragmentValueProducer code " + which);
+        }
         this.which = which;
         this.fragment = fragment;
     }
